The file logger writes every entry of a session into one file whose name is fixed when the logger is built. On a long-running session that file grows without any bound, and a large log is slow to open and share and can eat storage. I would like callers to be able to give a size limit. Once the current file reaches the limit, later entries and stack traces should go to a fresh file that follows the same prefix@time naming. Existing callers that give no limit must behave exactly as they do today, with one growing file.

Today the constructor resolves the storage folder, creates it with a .nomedia marker if needed, and builds filePath once from the folder, the prefix, an "@" and the current time in yyyyMMdd_HHmmss form, followed by ".log". Nothing ever changes filePath after that. openWriter lazily opens a BufferedWriter in append mode on that path. writeEntry writes a newline and then "[timestamp]text" plus a newline, and flushes. saveStackTrace opens a separate PrintWriter on the same path. Because the path is fixed and every writer appends, all output of one logger lands in one file that only grows.

The cause is plain: the logger has no notion of how big its file is and no way to move to another file. I want it to track the size of the current file and, once the size reaches a limit the caller chooses, close the current writer and switch filePath to a newly built name. The next append then falls into the existing lazy-open path, because openWriter already reopens whenever writer is null.

To keep current callers untouched, the three-argument constructor stays and delegates to a new four-argument one, passing 0 as the limit. A limit of 0 or less means no rotation, so those callers keep getting a single file with the same name as before. The folder, the prefix and the limit become fields, since building a later file name needs them after the constructor returns. The name-building code moves out of the constructor into its own helper, so the first name and every later name come from the same place and keep the same pattern.

Names collide in one case. The time stamp has one-second resolution, so a rotation within the same second as the previous file's creation would produce the very name it is leaving. Because writers append, the logger would simply keep writing into the full file. So the helper takes a flag. When the flag is set, it tries "_1", "_2" and so on before ".log" until the name is not taken on disk. The constructor calls it without the flag on purpose. Today two loggers built in the same second with the same prefix share one file, and I do not want to change that for the initial name. A rotation always asks for a unique name.

For the size, I could call file.length() before every entry. That costs a file system call per log line, and the logger already knows what it writes. Instead I keep a currentSize counter. openWriter sets it from file.length() right after opening. That covers a file that already has content, such as one reopened after a write failure or one shared with another logger from the same second. writeEntry adds one byte for the leading newline plus the byte length of the line. I take that length with getBytes() in the default charset, which should match what FileWriter encodes with, since it probably uses the platform default as well. The counter is updated only after flush succeeds. When a write throws, the catch clears writer as before, and the next open resyncs the counter from disk anyway.

saveStackTrace bypasses the buffered writer. So after it closes its PrintWriter, I set currentSize from file.length() and then run the same rotation check. The buffered writer is flushed after every entry, so the length on disk is accurate at that point. I also make saveStackTrace synchronized, like append. Without that, a stack trace could be written while another thread is in the middle of a rotation, and the trace could land in the old file after the counter had been reset for the new one. The only thing a caller notices is that saveStackTrace and append may briefly wait for each other.

The rotation check is small. It returns at once when the limit is not positive or the counter is still below it. Otherwise it closes the writer through the existing close() if one is open, builds a unique new path, and resets the counter to zero. The null check matters. close() calls writer.close() unguarded and prints the resulting exception, and saveStackTrace can trigger a rotation before append has ever opened a writer. I call close() rather than inlining the close so that a subclass overriding the protected close() still sees it happen.

The limit is soft on purpose. An entry is never split across files. The file that crosses the limit keeps that whole entry, and the switch happens after it. A file that is already past the limit when reopened takes one more entry and then rotates. I think that is the right trade, because splitting an entry would make the logs harder to read. It also means a single huge entry or stack trace still goes in whole.

Here is a worked example with a limit of 100 bytes and repeated appends of "hello". The timestamp format yyyy-MM-ddHH:mm:ss:SSS is 22 characters, so the line is 1 + 22 + 1 + 5 + 1 = 30 bytes, and the leading newline makes 31 per entry. After the first four entries the counter reads 31, 62, 93 and then 124. At 124 the counter reaches the limit, so the fourth entry closes the file and the fifth opens a new one. If all of this happens within one second, the new file is named like the first with "_1" before ".log". Under the present code, all five entries go into the single file. With the old three-argument constructor, the result is still exactly that, because a zero limit never rotates.

Besides the code, a few comments have to change. The header says the constructor fixes the file name, which is no longer true once rotation is on. The openWriter comment lists when writer is null, and rotation joins that list. The writeEntry Javadoc should say that the size check happens there. The constructor Javadoc for the new parameter explains that 0 or less disables the limit.

A test should pin down the following. With the three-argument constructor, many appends and a stack trace all end up in one file with the old name pattern. With a small limit, the entries split exactly at the entry that crosses it, and no entry appears in two files. Two rotations in the same second produce distinct "_1" and "_2" names. A stack trace that pushes the file over the limit sends the next append to a new file. A write failure followed by a successful append keeps the counter in line with the real file length.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped log lines and stack traces to a file in a storage subfolder. The constructor
- * creates the folder, adding a .nomedia marker the first time, and fixes the file name from the
- * prefix and the construction time. append opens a buffered writer in append mode on first use and
- * reuses it, flushing after each entry. saveStackTrace opens its own short-lived writer on the
- * same path.
+ * creates the folder, adding a .nomedia marker the first time, and picks the first file name from
+ * the prefix and the construction time. append opens a buffered writer in append mode on first use
+ * and reuses it, flushing after each entry. saveStackTrace opens its own short-lived writer on the
+ * same path. When a size limit is given, the logger moves on to a fresh file, named from the prefix
+ * and the current time, once the current file reaches that limit.
  */
 package text.util.log;
 
@@ -20,8 +21,12 @@
 import java.io.Writer;
 
 public class FileLogger {
+    private final File dir;
+    private final String prefix;
+    private final long maxFileSize;
     private String filePath;
     private Writer writer;
+    private long currentSize;
 
 
     /**
@@ -29,7 +34,17 @@
      * @param prefix 日志文件名前缀
      */
     public FileLogger(String subDir, String prefix, Context context) {
-        final File dir = StorageDirs.getDir(context, subDir);
+        this(subDir, prefix, context, 0);
+    }
+
+    /**
+     * @param subDir      日志子目录名
+     * @param prefix      日志文件名前缀
+     * @param maxFileSize once the current file holds at least this many bytes, later entries go
+     *                    to a new file; 0 or less means no limit
+     */
+    public FileLogger(String subDir, String prefix, Context context, long maxFileSize) {
+        dir = StorageDirs.getDir(context, subDir);
         if (!dir.exists()) {
             dir.mkdirs();
             try {
@@ -38,24 +53,54 @@
                 e.printStackTrace();
             }
         }
+        this.prefix = prefix;
+        this.maxFileSize = maxFileSize;
+        filePath = buildFilePath(false);
+    }
+
+    /**
+     * Builds prefix@yyyyMMdd_HHmmss.log in the log folder. With unique set, a _1, _2, ... suffix
+     * is put before .log until the name is not taken, so a rotation within the same second does
+     * not land in the file it just left.
+     */
+    private String buildFilePath(boolean unique) {
         StringBuilder sb = new StringBuilder();
         sb.append(dir.getAbsolutePath());
         sb.append("/");
         sb.append(prefix);
         sb.append("@");
         sb.append(AudioTimeUtils.formatCurrentTime("yyyyMMdd_HHmmss"));
-        sb.append(".log");
-        filePath = sb.toString();
+        String base = sb.toString();
+        String path = base + ".log";
+        int index = 1;
+        while (unique && new File(path).exists()) {
+            path = base + "_" + index + ".log";
+            index++;
+        }
+        return path;
+    }
+
+    /**
+     * Once the size limit is reached, closes the current writer and switches to a new file. The
+     * next append opens it through openWriter.
+     */
+    private void rotateIfNeeded() {
+        if (maxFileSize <= 0 || currentSize < maxFileSize) return;
+        if (writer != null) close();
+        filePath = buildFilePath(true);
+        currentSize = 0;
     }
 
     private void openWriter() {
-        // The writer is null before first use, after close and after a write failure, and in each
-        // case the file is reopened in append mode.
+        // The writer is null before first use, after close, after a rotation and after a write
+        // failure, and in each case the file at filePath is opened in append mode. The size count
+        // is taken from the file so that content already in it counts toward the limit.
         if (writer != null) return;
         try {
             File file = new File(filePath);
             writer = new BufferedWriter(new FileWriter(file.getAbsolutePath(),
                     true));
+            currentSize = file.length();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +126,7 @@
         writer = null;
     }
 
-    public void saveStackTrace(Throwable e) {
+    public synchronized void saveStackTrace(Throwable e) {
         if (e == null) return;
         File file = new File(filePath);
         if (!file.exists()) {
@@ -97,6 +142,8 @@
             e.printStackTrace();
             printWriter.flush();
             printWriter.close();
+            currentSize = file.length();
+            rotateIfNeeded();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -104,14 +151,18 @@
 
     /**
      * Each entry is a newline followed by [timestamp]text. When a write fails, writer is set to
-     * null so the next append opens the file again.
+     * null so the next append opens the file again. After a successful write the entry's size is
+     * counted, and a file that has reached the size limit is left for a new one.
      */
     protected void writeEntry(String text) {
         try {
             writer.write('\n');
             String timestamp = AudioTimeUtils.formatCurrentTime("yyyy-MM-ddHH:mm:ss:SSS");
-            writer.write("[" + timestamp + "]" + text + '\n');
+            String line = "[" + timestamp + "]" + text + '\n';
+            writer.write(line);
             writer.flush();
+            currentSize += 1 + line.getBytes().length;
+            rotateIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
             writer = null;
